In the loan simulation list, each row shows the installment value as pt-BR currency. The month of the last installment, however, follows the device language, so a phone set to English shows an English month name next to an amount in reais. That month should always be written in Brazilian Portuguese. The same part of the row also throws when the start date is not in yyyy-MM-dd form, which takes the whole screen down over one secondary label. In that case the rows should still appear with their installment count and value, and only the month left empty.

Each row carries two texts that depend on a locale, and the present code picks that locale in two different ways. The installment value goes through `NumberFormat.getCurrencyInstance(Locale("pt", "BR"))`, so it looks the same on every phone. The month of the last installment goes through `SimpleDateFormat("MMM/yyyy")` without a locale argument, which means the default locale of the device. On a phone set to Portuguese nobody notices, but on any other phone the two halves of the row disagree.

Take `dateStr` as "2024-01-10" and a simulation whose `plan` is 12. The calendar moves forward 11 months and lands on 10 December 2024. With the device in English, `monthYear` becomes "Dec/2024", while the value beside it is still formatted as Brazilian currency. With a pt-BR formatter the same input gives "dez/2024", or "dez./2024" on platforms whose locale data puts a dot after the abbreviation. A device already set to pt-BR gets the same text before and after, because its default locale is the one I am fixing.

The month name is not the only part that varies. A date formatter also takes its digits from the locale, so in some languages the year can come out in non-Latin numerals. Passing the locale to the formatter settles both the name and the digits, whereas translating only the month name would leave the year exposed.

The second problem sits in the same block. There is a `try` with an empty `catch`, and the comment above it says that `monthYear` stays empty if formatting fails. Formatting a valid date with the constant pattern "MMM/yyyy" has no realistic way to fail. The call that can fail is `format.parse(dateStr)`, and it runs before the `try`. The fallback to an empty month therefore exists, but it guards the wrong call.

With `dateStr` as "10/01/2024", the parser reads "10" as the year, meets a slash where the pattern wants a hyphen, and throws a `ParseException`. Today that exception leaves `onBindViewHolder`, and an exception thrown during binding normally ends the app. An empty string has the same effect. With the parse inside the guarded part, the same input yields an empty month, and the row still shows its count and value, which are what the user needs to choose a simulation.

I considered going the other way and letting the currency follow the device locale too. That would be wrong, because the amounts are in reais, and a default-locale currency formatter would put another country's symbol on them. The existing choice of pt-BR for the value is the deliberate one, so the month should follow it. The surrounding string resources are probably Portuguese only. If a translated set does exist, this choice deserves a second look, and that still has to be checked.

To keep the two texts from drifting apart again, I want one `PT_BR` locale in the adapter, used by both the currency formatter and the month formatter. It goes in a private companion object, so it does not widen what other classes can reach. The currency output does not change, since the constant holds the same language and country as the locale built there now.

The month logic moves into a private function, `lastInstallmentMonth`, which takes the simulation and returns the text. An early return from the `catch` then expresses the empty case directly, without a mutable variable that may or may not be filled in. I catch `ParseException` rather than `Exception`, because it is the one failure I expect there, and anything else would be a programming error that should stay loud. For reading `dateStr` I pass `Locale.ROOT`, since yyyy-MM-dd is a fixed input format and not something the user reads.

I keep the parsing inside the bind step instead of parsing once when the adapter is constructed. The parsed instant is midnight in the time zone of the device, and the month formatter uses the default zone as well. Doing both in the same call keeps them in step, so a time zone change while the screen is open cannot push a date on the first of a month back into the previous one.

The month arithmetic itself is correct and stays as it is. `Calendar.add` clamps the day when the target month is shorter: "2024-12-31" with a `plan` of 3 lands on 28 February 2025 and not in March. I also leave the parser lenient, so an impossible month number still rolls over into the next year as it does now. Rejecting such dates would be a separate decision about input validation.

Callers need no adjustment. `LoanPageChangeListener` constructs the adapter and `MultiActionClickListener` casts its target to it, and the constructor keeps its parameters, their order and their types. What does change for whoever supplies `dateStr` is that a malformed value no longer surfaces as an exception, so I document the expected format and the empty-month result on the parameter itself. The description at the top of the class should also say that value and month are in Brazilian Portuguese.

A test should set the default locale to English, bind a row with "2024-01-10" and a `plan` of 12, and check that the month text contains "dez" and "2024" without insisting on the optional dot. A second case should bind with "10/01/2024" and check that nothing is thrown, that the count and value are filled in, and that the month argument is empty. A third, with a `plan` of 1, should give the month of `dateStr` itself. The first test has to restore the default locale afterwards, or it will leak into others.

@@ -1,7 +1,8 @@
 /*
  * Shows the loan simulations as radio-button rows. Each row has the installment count, the
- * installment value and the month of the last installment, counted from dateStr. A row is checked
- * when its position equals selectedPosition, which starts at -1, so no row is checked at first.
+ * installment value and the month of the last installment, counted from dateStr. Value and month
+ * are written in Brazilian Portuguese, whatever the device language is. A row is checked when its
+ * position equals selectedPosition, which starts at -1, so no row is checked at first.
  * Clicks are passed to a MultiActionClickListener built with this adapter, the row position and 4.
  */
 package app.loan.ui
@@ -19,6 +20,7 @@
 import br.com.altelio.contadigital.model.response.SimulacaoEmprestimoResponseModel
 import br.com.altelio.contadigital.ui.emprestimo2.EmprestimoInicioActivity
 import java.text.NumberFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -26,6 +28,7 @@
 class SimulacaoParcelasAdapter(
     mContext: EmprestimoInicioActivity,
     val simulacoes: List<SimulacaoEmprestimoResponseModel>,
+    /** Start date as yyyy-MM-dd. If it does not follow this format, the rows show no month. */
     val dateStr: String,
     val onItemSelected: (SimulacaoEmprestimoResponseModel) -> Unit
 ) : RecyclerView.Adapter<SimulacaoParcelasAdapter.ParcelaViewHolder>() {
@@ -37,6 +40,11 @@
     var valueSelected: SimulacaoEmprestimoResponseModel
         get() = selectedSimulacao!!
         set(value) { selectedSimulacao = value }
+
+    private companion object {
+        /** Locale of the installment value and of the month, so that both always match. */
+        val PT_BR = Locale("pt", "BR")
+    }
 
     class ParcelaViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -59,7 +67,7 @@
         // fallback does not replace it.
         val valorParcela = item.installment?.let {
             try {
-                val nf = NumberFormat.getCurrencyInstance(Locale("pt", "BR"))
+                val nf = NumberFormat.getCurrencyInstance(PT_BR)
                 nf.format(it)
             } catch (e: Exception) {
                 ""
@@ -73,23 +81,8 @@
             valorParcela
         )
 
-        // Month of the last installment
-        val format = SimpleDateFormat("yyyy-MM-dd")
-        // dateStr must follow yyyy-MM-dd. The last installment falls plan - 1 months after it, so
-        // a January start with 12 installments ends in December of the same year.
-        val cDate = format.parse(dateStr)
-        val cCalendar = Calendar.getInstance()
-        cCalendar.time = cDate
-        cCalendar.add(Calendar.MONTH, item.plan - 1)
-        val finalDate = cCalendar.time
-
-        // The month name follows the device's default locale. If formatting fails, monthYear stays
-        // empty.
-        val sdfMonth = SimpleDateFormat("MMM/yyyy")
-        var monthYear = ""
-        try {
-            monthYear = sdfMonth.format(finalDate)
-        } catch (e: Exception) { }
+        // Month of the last installment, empty if dateStr cannot be read
+        val monthYear = lastInstallmentMonth(item)
 
         tvData.text = context.getString(R.string.emprestimo_adapter_txt2, monthYear)
         // Every bind sets the checked state, so a recycled view does not keep a stale check.
@@ -102,4 +95,27 @@
 
     override fun getItemCount(): Int = simulacoes.size
 
+    /**
+     * Month and year of the last installment of the given simulation, in Brazilian Portuguese.
+     * Empty if dateStr does not follow yyyy-MM-dd, so that the row can still show its installment
+     * count and value.
+     */
+    private fun lastInstallmentMonth(item: SimulacaoEmprestimoResponseModel): String {
+        // dateStr has a fixed format, so reading it does not depend on the device language.
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+        val cCalendar = Calendar.getInstance()
+        try {
+            cCalendar.time = format.parse(dateStr)
+        } catch (e: ParseException) {
+            return ""
+        }
+
+        // The last installment falls plan - 1 months after dateStr, so a January start with 12
+        // installments ends in December of the same year.
+        cCalendar.add(Calendar.MONTH, item.plan - 1)
+
+        val sdfMonth = SimpleDateFormat("MMM/yyyy", PT_BR)
+        return sdfMonth.format(cCalendar.time)
+    }
+
 }
